The legacy color palette numbers every color with an index, but there is no way to turn a stored index back into its color. Lookups exist for a color string, a name and an int color. Code holding only the index must handle array bounds itself. Add an index lookup that falls back like the others.

Each constant carries three values: an int color, a name and an index from 0 to 20. The static helpers resolve a constant from a color string, from a name or from an int color. Each of them loops over values() and falls back to LightNavy when nothing matches. The index has a getter, but nothing maps an index back to a constant. A caller holding an index has two choices. It can index into values() directly, which throws ArrayIndexOutOfBoundsException for anything outside the range. Or it can write its own loop, which repeats what the class already does for names and colors.

I want a static lookup by index that follows the same pattern as getDutyColorEnumByName and getDutyColorEnumByRes. It loops over values(), compares getIndex() with the argument, and returns LightNavy when nothing matches. values()[index] would also work because the index matches ordinal() today. I prefer comparing the field: the lookup then stays correct even if the comment's warning about keeping index and ordinal in step is ever ignored, and the fallback behaves the same as in the sibling lookups. I leave the new method undeprecated. It is new API and not a superseded path, although it lives in the legacy palette.

Under the present code, a caller with index 8 who writes values()[8] gets Purple, and with index 21 gets an exception. Under the new lookup, index 8 gives Purple, and 21 or -1 gives LightNavy. Index 0 gives LightNavy as a real match, so a caller cannot tell a miss from index 0. That is the same ambiguity the other lookups already have with LightNavy, so I keep it for consistency. The header comment lists the kinds of lookup, so I extend it to name the index lookup as well. The existing lookups, getBackgroundResourceId and the existing callers stay untouched.

A test should check that every constant round-trips through its own getIndex() to itself. It should also check that an out-of-range value such as 21 or -1 returns LightNavy rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds the older duty color palette, pairing each int color with a name and an index. The static
- * lookups turn a color string, a name or an int back into a constant, and getBackgroundResourceId
+ * lookups turn a color string, a name, an int color or an index back into a constant, and getBackgroundResourceId
  * then picks its badge drawable. Each lookup falls back to LightNavy when nothing matches instead
  * of returning null.
  */
@@ -99,6 +99,19 @@
 		return LegacyDutyColorEnum.LightNavy;
 	}
 
+	/**
+	 * Returns the constant whose index equals targetIndex, or LightNavy when no index matches.
+	 */
+	public static LegacyDutyColorEnum getDutyColorEnumByIndex(int targetIndex) {
+		for (LegacyDutyColorEnum ldce : LegacyDutyColorEnum.values()) {
+			if (ldce.getIndex() == targetIndex) {
+				return ldce;
+			}
+		}
+
+		return LegacyDutyColorEnum.LightNavy;
+	}
+
 	@Deprecated
 	public static int getBackgroundResourceId(LegacyDutyColorEnum ldce) {
 		switch (ldce) {
